The label-and-indicator row only lets code change its tips text and tips color after it is built. The label text and the indicator image can only come from XML, and code cannot hide the indicator at all. Screens that reuse the row for different items, or that show an item with nothing to open, need a separate layout or have to reach into its children. The row should let code change the label's text and color, swap the indicator image, and show or hide the indicator, with the same behaviour the tips already have.

Today the view inflates one layout and keeps three child references: `labelView`, `tipsView` and `indicatorView`. In `initView` the XML attributes fill all three parts once. After that the public surface is only `setTipColor` and `setTipText`, and both touch `tipsView` alone. The header comment says so in as many words: the tips text and color can be changed later through the two setters. The label and the indicator are fixed at inflation time. A view built in code keeps whatever the layout file holds, because that attribute block is skipped when `attrs` is null.

That gap matters for a row like this. `MineFragment` holds an `aboutView` of this type. It is typical of rows that probably get reused or adjusted at runtime: a label that depends on state or locale, an indicator that should vanish when the row leads nowhere. Right now a caller cannot write `aboutView.setLabelText(...)`. The only workarounds are another layout or a `findViewById` on the row's internals, which couples the caller to ids inside `layout_widget_label_indicator_view`.

I want the same kind of setters the tips have, for the other two parts. For the label that means text and color. I add a `setLabelText(String)`, a `setLabelText(int)` for a string resource id, and a `setLabelColor(int)`. The color setter deliberately follows `setTipColor`: it takes a color resource id and resolves it through `getResources().getColor`. It does not take an ARGB value. Having one color setter take a resource and its sibling take a packed color would be a trap, since both are plain ints and the compiler would not catch a mix-up. The existing comment in `setTipColor` already warns about this. The new method carries the same warning.

For the indicator I add `setIndicator(int)`, which calls `setImageResource` just as the XML path does, and `setIndicatorVisible(boolean)`. Passing 0 to `setIndicator` clears the image. That is exactly what happens today when the XML leaves out `livIndicator`, because `getResourceId` falls back to 0 there. So the code path and the XML path agree.

I use `View.GONE` rather than `View.INVISIBLE` when hiding the indicator. An invisible image still reserves its space, so a hidden arrow would leave an empty slot at the row's edge. Whether the tips then move over depends on the inflated layout, which is probably a horizontal arrangement that reflows around a gone child. `View` is already imported, so no new import is needed.

I considered simply exposing the three child views through getters. That would be fewer methods, but it hands callers the internals and invites them to change layout params or listeners the row does not expect. Setters keep the row's shape under its own control, which is also why the tips were done that way. Another idea the code suggests is adding new XML attributes, for example for label color or indicator visibility. That would need changes to the styleable definition, which lives outside this class. The runtime need is covered by setters alone.

Each new setter guards its reference with a null check, the same pattern as `setTipColor` and `setTipText`. The references are assigned from `findViewById` in `initView`, so they can only be null if the layout lacks an id. In that case the setter quietly does nothing, as the tips setters already do.

Two examples show the difference. Take an `aboutView` inflated from XML with `livLabel` set to some text and `livIndicator` pointing at an arrow drawable. Today, a caller that wants a different label or no arrow has no method to call on the row. The only calls available are `setTipText("1.0")` and `setTipColor(someColorRes)`. With the new methods, `aboutView.setLabelText("About")` replaces the label text, and `aboutView.setIndicatorVisible(false)` sets the arrow to `GONE`. A later `setIndicatorVisible(true)` brings it back with the same drawable, since visibility and image are independent. A row constructed in code through the one-argument constructor still starts with the layout's own text and image. Now it can then be given a label and an indicator through `setLabelText` and `setIndicator` instead of being stuck with the defaults.

Nothing existing changes behaviour. `initView`, `onMeasure`, `onLayout` and the two tips setters are untouched. Every call that compiles today still does what it does today. The header comment becomes false with the new setters, so it has to describe the full set: text and color for the label and the tips, image and visibility for the indicator. The `int` overload of `setLabelText` cannot clash with the `String` one. A literal `null` resolves to the `String` version, because `null` is not an `int`.

A test should inflate the view with a context and check four things. After `setLabelText("x")` the label's text is "x". After `setLabelText` with a string resource id, it is that resource's text. After `setIndicatorVisible(false)` the indicator's visibility is `GONE`, and after `true` it is `VISIBLE`. After `setIndicator(0)` the drawable is null. It should also pin down that `setLabelColor` with a color resource yields that resource's resolved color on the label, mirroring `setTipColor`.

@@ -1,8 +1,9 @@
 /*
  * Composite view that inflates one layout holding a label, a tips text and an indicator image, and
  * hosts it as its only child. XML attributes fill the three parts when present. Measuring and
- * layout pass straight through so the content fills this view. The tips text and color can be
- * changed later through the two setters.
+ * layout pass straight through so the content fills this view. All three parts can be changed
+ * later through setters: text and color for the label and the tips, the image and its visibility
+ * for the indicator.
  */
 package cn.rallador.laoge.core.widget;
 
@@ -76,6 +77,26 @@
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    public void setLabelText(String labelText) {
+        if (labelView != null) {
+            labelView.setText(labelText);
+        }
+    }
+
+    public void setLabelText(int labelRes) {
+        if (labelView != null) {
+            // labelRes is a string resource id.
+            labelView.setText(labelRes);
+        }
+    }
+
+    public void setLabelColor(int color) {
+        if (labelView != null) {
+            // Like setTipColor, color is a color resource id, resolved here, not an ARGB value.
+            labelView.setTextColor(getResources().getColor(color));
+        }
+    }
+
     public void setTipColor(int color) {
         if (tipsView != null) {
             // color is a color resource id, resolved here, not an ARGB value.
@@ -88,4 +109,18 @@
             tipsView.setText(tipText);
         }
     }
+
+    public void setIndicator(int indicatorRes) {
+        if (indicatorView != null) {
+            // 0 clears the image, the same as leaving out the livIndicator attribute.
+            indicatorView.setImageResource(indicatorRes);
+        }
+    }
+
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorView != null) {
+            // GONE rather than INVISIBLE, so a hidden indicator keeps no empty slot in the layout.
+            indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
